The copy-and-share test promises that an empty editor is flagged, but only the share button is checked with blank text. If copying blank text emptied the clipboard or skipped the validation error, no test would notice. The copy button's empty case needs the same coverage.

Today copyAndSharePassTheTextOnOrFlagAnEmptyEditor copies " kept words " and reads the clipboard inline through a ClipboardManager looked up from app. It then shares the same text. Only after that does it set the editor to two spaces and press share, checking the validation error and that no activity starts. The copy button is never pressed on blank text. The method name and its opening comment say both buttons trim and guard, so the copy half of the guard is a gap in the test.

I want a short way to read the clipboard, because the test now reads it twice. I add a small instance helper beside read that returns the first clip item's text. It is an instance method because it uses app, as the existing lookup does. The existing first check switches to it and still expects "kept words", so nothing is loosened. I could keep the local clipboard variable and reuse it at the end, but the helper puts the first and last readings in the same form and keeps the long chain in one place.

There is one subtlety. After the blank share, the editor already carries the validation error. If I pressed copy straight away, an assertion on getError would pass even if copy did nothing. So I clear the error with setError(null) before pressing copy. I then check two things: the error is R.string.validation again, and the clipboard still holds "kept words". The second check rules out copy writing an empty or whitespace string over the earlier clip.

Here is an example. With the text "  ", the trimmed value is "". Today the test checks nothing about copy for that input. Under the new lines, a copy that writes "" would fail the clipboard check, since "" is not "kept words". A copy that silently does nothing would fail the error check, because the error is null. The non-blank case keeps its old expectation, " kept words " copied as "kept words".

@@ -85,6 +85,12 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Returns the text of the first item on the app's clipboard. */
+    public String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void openingShowsTheTextTheNameAndThePairedImage() throws Exception {
         EditingActivity activity = edit("scan.txt", "hello there");
@@ -193,8 +199,7 @@
         // The leading and trailing spaces show that both copy and share trim the text.
         EditingActivity activity = edit("scan.txt", " kept words ");
         activity.binding.floatMenu.fabCopy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("kept words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("kept words", copiedText());
         activity.binding.floatMenu.fabShare.performClick();
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -206,6 +211,13 @@
         activity.binding.floatMenu.fabShare.performClick();
         assertEquals(activity.getString(R.string.validation), activity.binding.textEditor.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Copy guards the same way: with the error cleared first, pressing copy on blank text sets
+        // it again and the clipboard keeps the earlier text rather than an empty one.
+        activity.binding.textEditor.setError(null);
+        activity.binding.floatMenu.fabCopy.performClick();
+        assertEquals(activity.getString(R.string.validation), activity.binding.textEditor.getError().toString());
+        assertEquals("kept words", copiedText());
     }
 
     @Test
